A profile post page claims the user has no posts before it knows. The "none" text is on screen as soon as the page opens, while the first request is still running. If that request fails, the text stays, and nothing offers another attempt. A user on a slow or broken connection is told something untrue.

The page should show that it is loading, say there are no posts only once the server has answered with none, and offer a retry when the first load fails. Posts already on screen must survive a later failed refresh.

The page hands its empty view to the list in onCreateView, immediately after setting an adapter built on a new, empty ArrayList. A list view shows its empty view whenever its adapter has no rows, so the "none" text appears at once. The comment beside that call admits it: the view is also visible before the first response arrives. The first refreshData only runs after that, so the page makes its claim before it has even asked.

Failure makes this worse, because onFailure has an empty body. If the first request fails, the adapter keeps its zero rows, the empty view keeps showing, and nothing on the page differs from a user who really has no posts. The cause of both symptoms is the same: "zero rows" is being read as "the server said zero", when it can also mean "not answered yet" or "could not be answered".

So the page needs to know whether a response has arrived for the current view. I don't want a separate boolean beside the widgets, since two things that must agree can drift apart. Instead a single placeholder view, firstLoadView, carries the fact: it is non-null from onCreateView until the first response, and null from then on. Because onCreateView always creates a fresh one along with the fresh adapter, a fragment whose view is built a second time starts in the loading state again, which is right, since its new adapter is empty too.

The placeholder goes in as a footer of the list. The obvious alternative is to swap the list's empty view between a spinner, a retry control and the text, but AdapterView only governs the views it is given, and the extra ones would need a place in the layout resource, whose root type I would have to assume. Wrapping the inflated root in another container would also work, but it changes the view the fragment returns, and the surrounding profile screen probably cares about that for its scrolling. A footer needs neither. With no empty view attached, a list with zero rows and one footer simply draws the footer.

The empty view is therefore attached later. In onCreateView I set it to GONE, because without setEmptyView nobody manages its visibility and the layout probably leaves it visible. When the first response arrives, the footer is removed and setEmptyView is called. That call checks the adapter straight away, so it shows the text for zero rows and hides it otherwise. From then on the list manages it as it does today, including when a later refresh goes from some posts to none or back.

Order matters inside onResponse. The transition has to come after adapter.clear() and adapter.addAll(lines), so that setEmptyView judges the rows that have just arrived and not the initial empty adapter. It comes before onCount, which still receives lines.size() exactly once per handled response. PersonalWorksFragment overrides onCount, so I want its calls untouched: same value, same moment relative to the rows, and still nothing on a failure.

Take a first request that fails. Under the present lines the adapter has 0 rows, the "none" text is visible from the start, onFailure does nothing, and the text remains until some other refresh succeeds. Under the new lines the text is GONE, the spinner shows while the request runs, and onFailure swaps the spinner for a retry button. Pressing it calls refreshData again, which brings the spinner back before sending the request.

Now take a first response with 2 feeds. Today the text shows, then gives way to 2 rows and onCount(2). With the change the spinner shows, then gives way to the same 2 rows and onCount(2), and the false text never appears. With a first response that yields 0 lines, the spinner gives way to the "none" text and onCount(0) is reported, so the genuine empty case ends where it ends today.

Failures after a response should leave the page alone. firstLoadView is null by then, so the method that switches between spinner and retry returns without doing anything, and the rows stay. A page that was answered with zero posts keeps saying so after a later failed refresh; that is the last thing the server told us, so I consider it fair. The same null check keeps an ordinary refresh from flashing a spinner beneath existing rows.

onFailure now touches views, so it needs the same isInvalid() guard that the response side probably relies on for callbacks arriving after the page is gone. Two requests can also overlap during the first load, since a state change can trigger refreshData while the first call is running. If one fails while the other is pending, the retry button appears briefly, and a success then removes the whole footer. Counting requests in flight would avoid that flicker, but the outcome is correct without it and an extra tap only sends another request.

Some widget details are worth settling. The footer is added before setAdapter because older Android versions insist on that order, and it is marked not selectable so it does not act like a post; the button inside still takes its own clicks. I switch the two children with INVISIBLE, not GONE, so the frame keeps the height of the taller one and does not jump between states. The padding is scaled by the display density.

The retry button uses the platform's rotate icon, which spares me inventing visible wording. It still needs a content description for screen readers, and I set that to "Retry" in code. If the application keeps translated strings, that one word ought to move there, which remains to be checked. Another point to check is whether any subclass reads the list's adapter and casts it, because a list with a footer wraps the adapter it is given; the two subclasses I know of appear to supply only kind and, in one case, onCount.

Tests should pin down the states and the moves between them: after onCreateView the text is hidden and the spinner visible; after a failed first load the retry button is visible and the text still hidden; a retry followed by rows removes the footer; a response with no posts shows the text and reports 0; and a failure after 2 rows have loaded leaves those 2 rows in place. A rebuilt view should also begin with the spinner. The comment claiming that the empty view is visible before the first response becomes false, so it goes, and the description at the top of the file gains the new behaviour.

@@ -2,17 +2,23 @@
  * Base page for a profile tab that lists post texts. onCreateView builds the list and adapter and
  * starts the first refreshData. refreshData GETs PROFILE_FEEDS with uid() and kind(), then
  * replaces the adapter's rows with each feed's "content" and reports the count through onCount.
+ * Until the first response arrives the list holds a spinner, or a retry button once a request has
+ * failed; the empty text shows only after a response without posts. A later failure keeps the rows.
  * Subclasses supply kind and may override onCount. refreshData, scrollToTop and setPullEnabled do
  * nothing until the view exists.
  */
 package com.bralefen.profile.me;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
+import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -41,6 +47,10 @@
     protected ListView listView;
     private TextView emptyView;
     private ArrayAdapter<String> adapter;
+    /** The list's footer until the first response arrives for the current view, then null. */
+    private View firstLoadView;
+    private ProgressBar loadingView;
+    private ImageButton retryView;
     private boolean headerExpanded = true;
 
     /** The kind of posts the page lists: "works" or "dynamic". */
@@ -62,10 +72,12 @@
         listView = root.findViewById(R.id.profile_feed_list);
         emptyView = root.findViewById(R.id.profile_feed_empty);
         adapter = new ArrayAdapter<>(inflater.getContext(), android.R.layout.simple_list_item_1, new ArrayList<>());
+        // Nothing is known about the posts yet, so the empty view stays hidden and is handed to
+        // the list only when the first response arrives.
+        emptyView.setVisibility(View.GONE);
+        // Older platforms accept a footer only before the adapter is set.
+        addFirstLoadView();
         listView.setAdapter(adapter);
-        // The empty view shows while the adapter has no rows, so it is also visible before the
-        // first response arrives.
-        listView.setEmptyView(emptyView);
         // The adapter exists by now, so this first call passes the null check in refreshData.
         refreshData();
         return root;
@@ -78,6 +90,7 @@
         if (adapter == null) {
             return;
         }
+        showFirstLoad(true);
         JsonRequest request = new JsonRequest(HttpConstant.Profile.PROFILE_FEEDS, new JsonRequestListener() {
             @Override
             public void onResponse(JSONObject response) {
@@ -96,11 +109,18 @@
                 // old rows and 2 new feeds give 2 rows and onCount(2).
                 adapter.clear();
                 adapter.addAll(lines);
+                // The rows are in place, so the empty view is judged by this response.
+                endFirstLoad();
                 onCount(lines.size());
             }
 
             @Override
             public void onFailure(HttpError error, int errorNo, String errString, JSONObject response) {
+                if (isInvalid()) {
+                    return;
+                }
+                // Rows from an earlier response stay; only a first load offers a retry.
+                showFirstLoad(false);
             }
         });
         request.addGetParameter("uid", uid());
@@ -115,6 +135,51 @@
         }
     }
 
+    /** Adds the footer that holds the spinner and the retry button of the first load. */
+    private void addFirstLoadView() {
+        loadingView = new ProgressBar(listView.getContext());
+        retryView = new ImageButton(listView.getContext());
+        retryView.setImageResource(android.R.drawable.ic_menu_rotate);
+        retryView.setContentDescription("Retry");
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                refreshData();
+            }
+        });
+
+        FrameLayout frame = new FrameLayout(listView.getContext());
+        int padding = Math.round(24 * listView.getResources().getDisplayMetrics().density);
+        frame.setPadding(0, padding, 0, padding);
+        frame.addView(loadingView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        frame.addView(retryView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        firstLoadView = frame;
+        // Not selectable, so that the footer does not act like a post.
+        listView.addFooterView(firstLoadView, null, false);
+    }
+
+    /** Shows the spinner or the retry button; does nothing once a response has arrived. */
+    private void showFirstLoad(boolean loading) {
+        if (firstLoadView == null) {
+            return;
+        }
+        // INVISIBLE rather than GONE keeps the footer's height the same in both states.
+        loadingView.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+        retryView.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /** Takes the footer away and lets the list show the empty view while it has no rows. */
+    private void endFirstLoad() {
+        if (firstLoadView == null) {
+            return;
+        }
+        listView.removeFooterView(firstLoadView);
+        firstLoadView = null;
+        listView.setEmptyView(emptyView);
+    }
+
     /** Whether the profile's header shows in full above the page. */
     public void setHeaderExpanded(boolean expanded) {
         headerExpanded = expanded;
